Tapping the like button twice quickly on the same article or script review sends two like requests. The flag that chooses between liking and cancelling comes from the item's current state, and that state only changes once the first response arrives. So the second request repeats the first instead of undoing it. The server then receives a duplicate like, and the caller gets two success reports. While a like or cancel for an item is still in flight, further toggles for that same item should be ignored. Toggles for other items must not be affected.

Today `likeOperate` picks an endpoint from `type` and `like`, posts `relationId`, and reports back through the `LikeCallBack` handed in with the call. It keeps no memory between calls. Each invocation goes straight to the network no matter what is already pending for the same item. The fragment calls it with `itemBean.isLike()` as the `like` argument. It updates the item only inside its `onSuccess(boolean isLike, int likeNum)` handler. Between the tap and the response, the item still carries its old state.

That is the cause of the problem. Say item 42 is a script review (type 2) that is not yet liked. The first tap calls `likeOperate(42, false, pos, 2, cb)` and posts to `script/review/like`. A second tap before the response also reads `isLike()` as false, so it posts to `script/review/like` a second time. The user meant to undo the like, but the server gets the same like twice. The callback then fires `onSuccess(true, …)` twice, or once with success and once with whatever failure the server returns for a repeated like. That failure also pops a toast. The intent of the second tap is lost either way.

The fix that fits this class is to remember which items have a request in flight and to drop a new toggle for such an item until the first finishes. I keep a set of pending keys in the presenter. At the start of `likeOperate` the key is added, and if it was already there the method returns without sending anything. Both `onSuccess` and `onFail` remove the key before doing anything else, so the item is free again however the request ends.

The key has to include the type, not only the id. Articles and script reviews are liked through different endpoints and are probably numbered independently, so article 42 and review 42 are different things. A small static helper builds the key as `"article:"` or `"review:"` plus the id. That mirrors the method's own split, where type 1 means article and everything else means script review. A null id becomes `"review:null"` or `"article:null"`, which is harmless for the set.

I considered queuing the second toggle and running it after the first completes. But the queued call would still carry the stale `like` flag captured at tap time. Replaying it would send the duplicate anyway, just later. Flipping the flag inside the presenter would mean second-guessing the caller's state, which the presenter does not own. Ignoring the repeat is the honest choice. Once the first response has updated the item, the next tap reads the correct flag. I also considered disabling the button in the fragment, but every caller would have to remember to do that. Guarding here covers them all.

An ignored call gets no callback at all. Calling `onError` for it would be wrong, because nothing failed and the real result is still on its way to the same kind of callback. Calling `onSuccess` would invent a state. The fragment only changes the item in its callbacks, so silence leaves its display consistent until the real answer arrives. I will state this in the class header and the method doc so callers know a repeat toggle can be a no-op.

On threading: the NoHttp callbacks are delivered on the main thread, and taps also arrive there. Adds and removes therefore probably never race, and a plain `HashSet` is enough. I note that assumption beside the field. One edge case remains. If `ProRequest.get(...)` or `build()` threw synchronously, the key would stay in the set. That exception would propagate to the caller anyway. The current code does not guard against it either, so I leave that path as it is.

Release has to come first in `onFail`. `ToastUtils.show(context.getContext(), message)` runs there, and it may misbehave if the fragment has gone away. Freeing the key before the toast keeps the set correct even then. In `onSuccess` the release likewise comes before the parse of `result.getData()`, so the key is already free when the caller's `onSuccess` runs. The caller may react by issuing another request, and that request will not be blocked. The existing behaviour of reporting `!like` and defaulting `likeId` to 0 on a bad parse stays exactly as it is.

Nothing changes for `getEvaluationList`, for the endpoint choice, or for the JSON body. The first call for any item behaves exactly as before: same URL, same body, same callback arguments. Only a second call for the same id and type made while the first is pending differs: it sends nothing and reports nothing. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. Two quick calls with the same id and type produce one request and one callback. Calls for the same id with type 1 and type 2 both go out. After success or failure, a new call for that item is sent again. After a failure the toast and `onError` still happen once. With the example above, the new code posts once to `script/review/like` for relationId 42. The callback reports `onSuccess(true, likeId)`, and the next tap, now with `like` true, posts to `script/review/calLike`.

@@ -1,7 +1,9 @@
 /*
  * Loads paged play evaluations and toggles likes on articles or script reviews for a fragment.
  * List results go to the CallbackView given at construction. Like results go to the LikeCallBack
- * passed with each call, so each caller gets its own outcome.
+ * passed with each call, so each caller gets its own outcome. While a like request for an item
+ * is still in flight, further toggles for that same item are ignored and get no callback, so a
+ * quick second tap cannot resend the stale like flag as a duplicate request.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -21,11 +23,22 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopPicksPresenter {
     private final BindingBaseFragment context;
     private final CallbackView callbackView;
+    // Items with a like or cancel request in flight. Taps and NoHttp callbacks both arrive on
+    // the main thread, so a plain set is enough.
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    private static String likeKey(Long id, int type) {
+        // Articles and script reviews are liked through separate endpoints, so the type is part
+        // of the key and article 42 does not block review 42.
+        return (type == 1 ? "article:" : "review:") + id;
+    }
 
     public TopPicksPresenter(BindingBaseFragment context, CallbackView callbackView) {
         this.context = context;
@@ -61,8 +74,16 @@
      * @param id 被点赞的id
      * @param like 当前是否已点赞，true 时取消点赞
      * @param type 1-文章 其他-剧本评价
+     * 同一条目的请求返回前，再次调用会被忽略，且不会回调
      */
     public void likeOperate(Long id, boolean like,int position, int type, LikeCallBack callBack){
+        // The like flag comes from the item's current state, which only changes once a callback
+        // reports back. A second toggle before that would send the same flag again, so it is
+        // dropped until the first request finishes.
+        final String key = likeKey(id, type);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("relationId", id);
         String api;
@@ -79,6 +100,8 @@
                 new ICallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<String> result) {
+                        // Free the item first so the caller may toggle it again from its callback.
+                        pendingLikes.remove(key);
                         int likeId = 0;
                         try {
                             // If the data is null or not an integer, the exception is logged and
@@ -94,6 +117,8 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                        // Free the item before anything else so a failure never leaves it blocked.
+                        pendingLikes.remove(key);
                         ToastUtils.show(context.getContext(), message);
                         // A failure both toasts the server message and calls onError, so the
                         // caller learns of it as well as the user.
